The style lookup in the traits text tests returns an empty list when the wanted words are missing from the text, so a check that words are unstyled would pass without them. Missing words should fail the test clearly. Also cover a closing tag that has nothing to close, with unstyled text around it.

styleOf finds part with text.indexOf and keeps the spans whose start is at or before that position. When part is absent the position is -1, and no span starts at or before -1, so the filter always yields an empty list. That is the same answer a present but unstyled word gets. The KDoc mentions the -1, yet nothing acts on it.

For a check that expects some style this still fails, but without saying that the words were not found. For a check that expects no style it is worse, because it passes. Take the text "abcd" with italics on 2 to 3: today styleOf("d") gives an empty list because the span ends at 3, and styleOf("x") gives an empty list too. With the guard, the first still gives an empty list, while the second fails with a message quoting both "x" and "abcd".

I put the guard in the helper and not beside each call, since every lookup needs it and a later caller would easily forget it. Returning null for absent words would push the same decision onto each assertion. assertTrue with a message is enough, and the KDoc sentence about -1 has to change with it.

The guard makes unstyled checks trustworthy, so I want a case that relies on them. The existing tag test compares the whole span list for one dense input, where the closing tag with nothing to close comes after other tags have been opened. A separate input, "a</b>b<i>c</i>d", puts such a tag before anything is open. The expected text is "abcd", with "ab" unstyled, "c" italic only, and "d" unstyled again. That pins down that the stray tag disappears from the text, styles nothing, and does not disturb the tags after it. I expect the parser to handle this already, since the existing test has a closing tag dropped in the same way.

@@ -28,10 +28,11 @@
 
     /**
      * This returns the styles of every span that fully covers the first occurrence of part. If
-     * part is absent, indexOf gives -1 and the check runs from there.
+     * part is absent, the test fails, because an empty list would look like unstyled text.
      */
     private fun AnnotatedString.styleOf(part: String): List<SpanStyle> {
         val start = text.indexOf(part)
+        assertTrue(start >= 0, "\"$part\" is not in \"$text\"")
         return spanStyles.filter { it.start <= start && it.end >= start + part.length }.map { it.item }
     }
 
@@ -78,4 +79,15 @@
             text.spanStyles
         )
     }
+
+    @Test
+    fun `a closing tag with nothing to close is dropped and styles nothing`() {
+        // "</b>" comes before any tag is opened. It must not show in the text, nor affect the
+        // italics that follow it.
+        val text = simpleStyleTagsToAnnotatedString("a</b>b<i>c</i>d")
+        assertEquals("abcd", text.text)
+        assertEquals(emptyList(), text.styleOf("ab"))
+        assertEquals(listOf(SpanStyle(fontStyle = FontStyle.Italic)), text.styleOf("c"))
+        assertEquals(emptyList(), text.styleOf("d"))
+    }
 }
